The sub-assembly item lookup filters its entries for a new asset, but the filter loop redoes per-record work for every entry. For each entry it builds a new applicability judge, looks up the PLUSASA service, fetches the build's revision, and rereads buildid and configid. Yet its own comment admits these depend only on the record. The loop is hard to read, and long lists make repeated service round-trips. Resolve the record-level values once per list request and keep the loop down to the per-entry decision. The entries kept, their order, and the empty or unfiltered cases must stay exactly as they are.

Today getList takes the inherited list and, when the owner is a PLUSANEWASSET, walks it with a manual index. The index only advances for kept entries, because removal shifts the set. Inside the loop body, each entry triggers the same sequence. A new PlusACMApplicabilityJudge is built from the record's user info. The revision is reset to 0. The PLUSASA service is looked up through MXServer and asked for the revision of newSub's buildid. Then CheckHO is called with that revision, the owner's configid, the record's buildid, and finally the entry's catid. Only the last argument actually varies between iterations.

The comment inside the loop already says that the service lookup and revision depend only on the record, so every entry is judged against the same revision and configid. The code contradicts its own explanation by placing all of it inside the loop. That is the awkwardness I want to fix. It is duplicated work per entry, and it buries the one real per-entry decision under ten lines of setup.

My plan is to resolve the record-level inputs once, just before the loop. The judge, the buildid as a long, the revision, and the owner's configid become locals. The revision lookup moves into a small private helper, getBuildRevision, which takes the record and the build id. It keeps the existing rule: 0 when the service returns no revision row, otherwise that row's "revision". Inside the loop only the CheckHO call on the entry's catid and the keep-or-remove branch remain. The index-advancing logic and its comment stay untouched, because that part is correct and subtle.

I considered folding the whole filter into a second helper that takes the set and the inputs. That would just move the loop without making it clearer. I also considered keeping the revision inline rather than in a helper, since the resolution is only three statements. But the service cast, the null check and the default read better as one named step next to the other hoisted values. The helper also gives the "0 when missing" rule a single home. It is private, so no other class can come to depend on it.

One behavioural detail needs care. Today an empty inherited list never enters the loop body. In that case no judge is built, the service is never looked up, and getRevision is never called. If I simply hoist the setup above the loop, an empty list would start making that service call, and with it possibly a new exception path. To keep this identical, I add a check to the outer condition: cmXCatSet.getMbo(0) must be non-null. That is the same call the loop makes on its first step, so an empty set still skips everything. A non-empty set does the setup once and then iterates exactly as before.

Take an example with three entries and buildid 42, where the service has revision 5 for that build and CheckHO rejects the second entry. Under the present lines, three judges are built, the service is looked up three times, and getRevision(42, …) runs three times. CheckHO is called three times with (5, configid, 42, catid). The result holds the first and third entries. Under the new lines, the result and the three CheckHO calls with the same arguments are unchanged. There is only one judge, one lookup and one getRevision call. If getRevision returns null, both versions pass 0 as the revision to every call.

For an owner that is not a PLUSANEWASSET, or a null owner, the outer condition is false before getMbo(0) is consulted. The inherited list comes back unfiltered, just as the trailing comment says. That comment stays accurate. The in-loop comment about the lookup depending only on the record would become misleading where it stands, so I replace it with a comment above the hoisted values that says the same thing where it is now true.

There is one assumption to check. Reusing one judge instance across entries is fine only if CheckHO does not carry state from one call into the next. It is probably a pure check over its four arguments, since the present code could equally have been written with a shared judge. But this should be confirmed before relying on it. The order of the getLong reads relative to the service call changes slightly. These are plain attribute reads on the record and its owner, so that should not matter.

A test should pin down four things. First, a list with mixed applicable and inapplicable entries keeps exactly the applicable ones, in their original order. Second, when the service returns no revision row, CheckHO receives 0. Third, an empty list for a PLUSANEWASSET owner causes no service lookup at all. Fourth, for a non-empty list, the service lookup happens once regardless of list length. A case with a non-PLUSANEWASSET owner should still return the inherited list untouched.

Nothing outside getList changes. The constructor's relationship, list criteria and lookup key map stay as they are, as do initValue and action. The file-level description of how the check is made still holds: the build's revision from the PLUSASA service, the owner's configid, the record's buildid and the entry's catid.

@@ -65,25 +65,21 @@
 		MboRemote newAsset = newSub.getOwner();
 
 		// 剔除不适用的部件清单
-		if (newAsset != null && newAsset.isBasedOn("PLUSANEWASSET"))
+		if (newAsset != null && newAsset.isBasedOn("PLUSANEWASSET")
+				&& cmXCatSet.getMbo(0) != null)
 		{
+			// The judge, buildid, revision and configid depend only on the record, so they are
+			// resolved once and every entry is judged against the same values.
+			PlusACMApplicabilityJudge judge = new PlusACMApplicabilityJudge(newSub.getUserInfo());
+			long buildId = newSub.getLong("buildid");
+			int revision = getBuildRevision(newSub, buildId);
+			long configId = newAsset.getLong("configid");
 			int count = 0;
 			// the index only advances for kept entries, since removal shifts the set
 			for (MboRemote cmXCat = cmXCatSet.getMbo(count); cmXCat != null; cmXCat = cmXCatSet
 					.getMbo(count))
 			{
-				PlusACMApplicabilityJudge judge = new PlusACMApplicabilityJudge(newSub.getUserInfo());
-				// The revision stays 0 when the service returns no revision row for the build.
-				int revision = 0;
-				// The service lookup and revision depend only on the record, so every entry is
-				// judged against the same revision and configid.
-				PlusASAServiceRemote saService = (PlusASAServiceRemote) MXServer.getMXServer().lookup("PLUSASA");
-				MboRemote cmRevision = saService.getRevision(newSub.getLong("buildid"),
-						newSub.getUserInfo());
-				if (cmRevision != null)
-					revision = cmRevision.getInt("revision");
-				if (judge.CheckHO(revision, newAsset.getLong("configid"), newSub
-						.getLong("buildid"), cmXCat.getLong("catid")))
+				if (judge.CheckHO(revision, configId, buildId, cmXCat.getLong("catid")))
 				{
 					count++;
 				} else
@@ -95,4 +91,18 @@
 		// Without a PLUSANEWASSET owner, the inherited list is returned unfiltered.
 		return cmXCatSet;
 	}
+
+	/*
+	 * Returns the revision of the given build from the PLUSASA service. The revision is 0 when
+	 * the service returns no revision row for the build.
+	 */
+	private int getBuildRevision(MboRemote newSub, long buildId) throws MXException,
+			RemoteException
+	{
+		PlusASAServiceRemote saService = (PlusASAServiceRemote) MXServer.getMXServer().lookup("PLUSASA");
+		MboRemote cmRevision = saService.getRevision(buildId, newSub.getUserInfo());
+		if (cmRevision == null)
+			return 0;
+		return cmRevision.getInt("revision");
+	}
 }
